The saved accounts screen can only delete accounts one at a time, each with its own confirm dialog. Clearing out a device that holds many old logins is therefore slow.

Let the user long-press an account row to delete all other saved accounts after one confirmation. The dialog should say how many accounts will go. The pressed account and the signed-in account must always be kept. An account whose removal fails stays in the list, and the user is told how many failed. If there is nothing else to delete, say so. A long press must never switch accounts. Single delete stays as it is.

The only way to delete on this screen is the adapter's `itemListener`, which receives one `item`. It opens `DialogPacks.showConfirm`, and the confirm button dismisses the dialog, calls `VMOSMMKV.removeAccount(item)` and drops the row if the result is true. Each account therefore costs one dialog and one confirmation. Someone who wants to keep two logins out of six has to go through that sequence four times.

Nothing in that callback is wrong, and I want to keep its central rule: a row leaves the adapter only when storage reports that the account is gone. What is missing is a way to apply the same rule to several accounts after one confirmation. The new feature is thus mostly a matter of choosing the right set of accounts and reusing the existing removal step for each of them.

For the trigger I choose a long press on a row. `setOnItemLongClickListener` belongs to the same adapter library as the `setOnItemClickListener` call this screen already makes, so no layout has to change. A dedicated button would be easier to discover, but it needs a new view in the layout, which is more than this feature should cost. The row also carries useful meaning, because the account under the finger is the one the user clearly wants to keep.

The set to delete needs care. Keeping only the pressed row would allow a user to wipe the stored login of the account they are signed in with, simply by pressing a different row. So I keep both the pressed account and the signed-in one. The tap path already compares `item.userId` with `UserManager.getUserInfo()?.userId` to decide whether a switch is needed. I move that comparison into `isCurrentAccount`, so that the tap and the bulk delete share one definition of the current account. The tap condition becomes `!isCurrentAccount(item)`, which is the same test.

Take saved accounts with userIds 11, 12, 13 and 14, with 11 signed in. Today, getting down to 11 and 13 means deleting 12 and then 14, with two dialogs. With the new code, a long press on 13 filters out 13 as the pressed account and 11 as the current one, which leaves 12 and 14. One dialog says that 其他2个账号 will be deleted, and confirming it calls `removeAccount` for both. If the call for 14 returns false, row 14 stays and a toast reads 有1个账号删除失败，请重试.

Now take only 11 and 13, with 11 still signed in. A long press on 13 leaves an empty set. Opening a dialog that offers to delete zero accounts would be silly, and doing nothing would look like a broken gesture, so a short toast says that there are no other accounts to delete. The same happens when the list holds a single row.

The return value of the long-press listener matters more than it seems. On Android, a held press on a view that only has a click listener still ends in a click when the finger lifts, so holding a row today probably switches to that account. If the new listener returned false, that click would still arrive and could switch accounts behind the dialog. It therefore returns true in every case, including the one where there is nothing to delete. This is a visible change for anyone who holds a row instead of tapping it, and it is intended.

Both delete paths need the same dialog wiring, so I extract `confirmRemoval`, which takes the text and the action to run. The order stays as it is now: `dismiss()` first, then the removal. `removeSavedAccount` holds the other shared part, namely the `removeAccount` call and the conditional `adapter.remove`, and it returns the result so that the bulk path can count failures. The single delete keeps its dialog text and ignores the returned value, so a failed single delete stays as silent as it is today.

I considered building the remaining list and handing it to `setNewInstance` once after the loop. That would need separate bookkeeping for accounts that failed to be removed, and it would bypass the rule that ties each row to its own storage result. Removing row by row keeps that rule in one function. The lists here are probably short, so the cost of several single removals should not matter.

Iteration is the usual trap in this kind of code, because `adapter.remove` changes the list behind `adapter.data`. The candidates come from `filter`, which builds a new list, so the loop in `count` walks over a copy while the adapter shrinks. That copy is also what the dialog text counts, so the number the user confirms is the number of removals attempted. If no user is signed in, `getUserInfo()?.userId` is null, and only the pressed account is protected, apart from any entry that itself has a null `userId`.

The listener is attached before `setNewInstance(list)`, in keeping with the existing comment that the list is set only after all listeners are attached. The comment at the top of the file describes how deletion works, so it gains a sentence about the long press. `SettingsActivity` opens the screen through `startSwitchAccountActivity` with just a context, and that call needs no change. The only new import is `Toast`.

A test should pin down the choice of accounts first: with 11 signed in and 13 pressed among 11 to 14, exactly 12 and 14 are passed to `removeAccount`. It should then cover pressing the current account itself, which leaves only that one, and the empty case, where no dialog opens. A further case should make `removeAccount` return false for one account and check that its row remains while the others go. Finally, a long press on an account that is not current must not post `userLogin`, and a single delete must still remove only its own row.

@@ -2,7 +2,9 @@
  * Lists the accounts saved on this device and lets the user switch to one, delete one, or start
  * adding another. The saved accounts are read from VMOSMMKV.Default.accountList as a JSON list and
  * handed to AccountAdapter. Deleting an account goes through a confirm dialog and
- * VMOSMMKV.removeAccount before the row is dropped. Switching posts a "userLogin" event and adding
+ * VMOSMMKV.removeAccount before the row is dropped. Long-pressing a row offers to delete every
+ * saved account except that one and the signed-in one, after a single confirm dialog.
+ * Switching posts a "userLogin" event and adding
  * posts a "userLogout" event on GlobalEventBus. Both paths then close MainActivity and every other
  * activity except the screen that was just started.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.MainActivity
 import cn.elnonia.app.R
@@ -60,14 +63,8 @@
         // Row delete callback: the row leaves the adapter only when removeAccount returns true, so
         // the list never drops an account that is still stored.
         adapter.itemListener = { _, item ->
-            DialogPacks.showConfirm(this@SwitchAccountActivity, content = "确定删除该账号的登录信息吗？\n删除后，该账户的登录信息将从当前设备内清除掉！") {
-                binding.dialogConfirm.click {
-                    dismiss()
-                    val removeResult = VMOSMMKV.removeAccount(item)
-                    if (removeResult) {
-                        adapter.remove(item)
-                    }
-                }
+            confirmRemoval("确定删除该账号的登录信息吗？\n删除后，该账户的登录信息将从当前设备内清除掉！") {
+                removeSavedAccount(adapter, item)
             }
         }
         Log.e(TAG, "setUp: ${VMOSMMKV.Default.accountList}")
@@ -85,7 +82,7 @@
             lifecycleScope.launch {
                 val item = adapter.getItem(position)
                 // Only switch when a different account than the current one is picked
-                if (item.userId != UserManager.getUserInfo()?.userId) {
+                if (!isCurrentAccount(item)) {
                     // The picked account is stored and set as current before "userLogin" is
                     // posted.
                     VMOSMMKV.addAccount(item)
@@ -108,6 +105,11 @@
             }
 
         }
+        // Always returns true: an unconsumed long press would end as a click and switch accounts.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveOthers(adapter, adapter.getItem(position))
+            true
+        }
         mBinding.clAddAccount.click {
             // Adding an account clears account-scoped AI state and the stored "userProfile" entry,
             // then posts "userLogout" before LoginActivity becomes the only open activity.
@@ -121,4 +123,53 @@
         // The list is set only after all listeners are attached.
         adapter.setNewInstance(list)
     }
+
+    /** True when [account] has the userId of the account that is signed in right now. */
+    private fun isCurrentAccount(account: UserInfoResponse.DataBean): Boolean {
+        return account.userId == UserManager.getUserInfo()?.userId
+    }
+
+    /**
+     * Shows the confirm dialog with [content]. The confirm button dismisses the dialog and then
+     * runs [onConfirmed].
+     */
+    private fun confirmRemoval(content: String, onConfirmed: () -> Unit) {
+        DialogPacks.showConfirm(this@SwitchAccountActivity, content = content) {
+            binding.dialogConfirm.click {
+                dismiss()
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Removes [account] from storage and, only if that succeeds, its row from [adapter].
+     * Returns whether the account was removed.
+     */
+    private fun removeSavedAccount(adapter: AccountAdapter, account: UserInfoResponse.DataBean): Boolean {
+        val removeResult = VMOSMMKV.removeAccount(account)
+        if (removeResult) {
+            adapter.remove(account)
+        }
+        return removeResult
+    }
+
+    /**
+     * Offers to delete every saved account except [pressed] and the signed-in one. Accounts that
+     * could not be removed keep their row, and their number is shown to the user.
+     */
+    private fun confirmRemoveOthers(adapter: AccountAdapter, pressed: UserInfoResponse.DataBean) {
+        // filter builds a new list, so removing rows does not disturb the loop over it.
+        val others = adapter.data.filter { it.userId != pressed.userId && !isCurrentAccount(it) }
+        if (others.isEmpty()) {
+            Toast.makeText(this, "没有其他可删除的账号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmRemoval("确定删除其他${others.size}个账号的登录信息吗？\n当前登录的账号和长按的账号会保留，其余账号的登录信息将从当前设备内清除掉！") {
+            val failedCount = others.count { !removeSavedAccount(adapter, it) }
+            if (failedCount > 0) {
+                Toast.makeText(this, "有${failedCount}个账号删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
